In the action bar dropdown, a managed item shows Suspend, and a single tap on it closes the menu and runs the action straight away. Suspending is the disruptive choice, and a stray tap is enough to trigger it. Suspend should need a second, deliberate tap: the first tap keeps the menu open and changes the label to "Confirm suspend", and the next one closes the menu and runs the action. Closing the menu without confirming must forget the first tap. Activate should keep working with one tap, and existing callers should not need to change.

At present the onClick lambda of the DropdownMenuItem does the same thing whichever label is showing. It writes false into isActionDropDownExpanded and then calls onMoreIconClick. The isManaged flag is only consulted when the content picks "Suspend" or "Activate". A tap on Suspend therefore carries no more weight than a tap on Activate, although suspending something that is managed is the choice a user is more likely to regret. Nothing in this item gives the user a chance to back out.

I want the confirmation to live in this item, because it already has everything the decision needs: the managed flag, the expanded state and the callback. A separate dialog would also work, but it would need its own visibility state, its own layout and a place to be hosted after the menu has closed. Changing the label in place is much smaller and keeps the question where the finger already is. I also considered making the confirmation an optional constructor argument. The caller in UIComponents.kt constructs the class with onMoreIconClick, isActionDropDownExpanded and isManaged and invokes it at once, so an option that is off by default would leave the stray tap problem exactly where it is. The constructor therefore stays as it is, and the new behaviour applies to every managed item.

The pending confirmation has to survive recomposition. Since the caller constructs the object and invokes it in one expression, a new instance is probably created whenever that call recomposes, so a plain property on the class could lose the first tap. A remembered MutableState inside invoke belongs to the composition instead. Writing to it also triggers the recomposition that changes the label.

The more delicate question is when to forget the first tap. If a user taps Suspend once, dismisses the menu and opens it later, a single tap must not go through as a confirmation. The menu container probably drops its content when it closes, which would clear remembered state anyway, but I do not want to depend on that. Keying remember on isActionDropDownExpanded.value gives a fresh false each time the item recomposes with a changed expanded value. Using isManaged as a second key covers the flag changing while the menu is open, so a confirmation begun for one state never carries over into another.

With isManaged true, the present code shows "Suspend", and one tap sets the expanded state to false and runs onMoreIconClick. With the new code, the first tap only sets isSuspendConfirmationPending to true: the expanded state stays true, the callback is not called, and the label reads "Confirm suspend". The second tap then sets the expanded state to false and runs the callback, in the same order as today. With isManaged false, the condition in onClick fails immediately, so the label is "Activate" and one tap closes the menu and runs the callback, as it does now.

Two limits are worth accepting. A fast double tap still goes through, because onClick reads the current state value and not a copy captured at composition. Blocking that would need a delay, which seems excessive for a menu item. The confirmation label is also longer than "Suspend", but the text is sized to wrap its content, so I expect the item to accommodate it. That is worth a look on a narrow screen. The header comment and the comment above the label both describe a plain two-way choice, so they have to describe the confirmation as well.

A Compose UI test should pin down four cases. One tap on a managed item leaves the callback uncalled and the menu open, with "Confirm suspend" showing. A second tap calls the callback exactly once and leaves the expanded state false. Setting the expanded state to false and back to true after the first tap brings back "Suspend", and the next tap again only asks. An unmanaged item calls the callback on its first tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one dropdown menu item whose label is Suspend or Activate depending on the managed flag.
- * Clicking it first writes false into the shared expanded state, which closes the menu, and then
- * runs the supplied callback. That expanded state is the same kind of shared flag that the open
- * and close handlers set to true and false.
+ * Clicking Activate first writes false into the shared expanded state, which closes the menu, and
+ * then runs the supplied callback. Clicking Suspend keeps the menu open and asks for confirmation
+ * in the label; only the next click closes the menu and runs the callback. That expanded state is
+ * the same kind of shared flag that the open and close handlers set to true and false.
  */
 package com.calvodex.apm.modules.insight
 
@@ -12,6 +13,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -29,19 +32,33 @@
                     ) {
                         @Composable
                         fun invoke(columnScope: ColumnScope) {
+                            // True after the first click on Suspend. The keys reset it whenever the
+                            // menu opens or closes, or the managed flag changes.
+                            val isSuspendConfirmationPending = remember(
+                                isActionDropDownExpanded.value,
+                                isManaged
+                            ) {
+                                mutableStateOf(false)
+                            }
+
                             DropdownMenuItem(
                                 onClick = {
-                                    isActionDropDownExpanded.value = false
-                                    onMoreIconClick()
+                                    if (isManaged && !isSuspendConfirmationPending.value) {
+                                        isSuspendConfirmationPending.value = true
+                                    } else {
+                                        isActionDropDownExpanded.value = false
+                                        onMoreIconClick()
+                                    }
                                 }
                             ) {
 
                                 // Managed items offer Suspend and unmanaged ones offer Activate;
-                                // for example, isManaged true shows Suspend.
-                                val text = if (isManaged) {
-                                    "Suspend"
-                                } else {
-                                    "Activate"
+                                // for example, isManaged true shows Suspend, and after one click
+                                // Confirm suspend.
+                                val text = when {
+                                    !isManaged -> "Activate"
+                                    isSuspendConfirmationPending.value -> "Confirm suspend"
+                                    else -> "Suspend"
                                 }
 
                                 // Fixed 14sp Roboto Regular at weight 400 in the shared title
